A sync asked for before the configured interval has passed never fetches the schedule, even when the user explicitly wants fresh data. Give callers of the share-schedule sync a way to refresh on demand regardless of the last sync time, leaving the ordinary sync throttled as it is.

Today `sync` has one way of deciding whether to fetch: once a user token exists, it reads `lastSync` and calls `fetchSchedule` only if that value is 0 or less, or if the elapsed time is greater than `TagConfig.getSyncIntervalSeconds() * 1000`. That suits a sync that runs by itself, but `sync` takes only a listener, so a caller acting on an explicit refresh cannot say that the interval should not count.

I want a second public entry point, `syncNow`, with both it and `sync` passing through one private method that takes an `ignoreInterval` flag. Resetting the stored sync time before calling `sync` would also force a fetch, but it would lose a true timestamp, and if the fetch then failed the next ordinary sync would probably run unthrottled. Copying the checks into a second method would let the two drift apart. With the flag placed first in the existing condition, only the interval decision changes; the result still goes through `SyncResultFanOut`, so added listeners hear about an on-demand sync as well.

Take a 300 s interval and a last sync 200000 ms ago. Under the present condition 200000 is not greater than 300000, so the else branch is taken and nothing is fetched. Afterwards `sync` passes false and gets exactly that outcome, while `syncNow` passes true and reaches `fetchSchedule`. With a last sync 400000 ms ago, both fetch. The flag is only consulted inside the user token check, so an on-demand sync does not skip that requirement.

`sync` keeps its signature, so `FacebookConnector` and `LinkedInConnector` need no changes. `syncNow` lives on this base class and not on the interface, so code holding only the interface type cannot reach it yet; widening the contract can wait until a screen needs it. A test should use a stub subclass with a recent sync time and pin that `sync` does not call `fetchSchedule`, that `syncNow` calls it once, and that an added listener receives the on-demand result.

@@ -107,6 +107,18 @@
 
 	@Override
 	public void sync(final StringResultListener listener) {
+		startSync(listener, false);
+	}
+
+	/**
+	 * Sync on explicit request: makes the same checks as sync, but fetches even when the interval
+	 * since the last sync has not passed.
+	 */
+	public void syncNow(final StringResultListener listener) {
+		startSync(listener, true);
+	}
+
+	private void startSync(final StringResultListener listener, boolean ignoreInterval) {
 		// Because of this wrapping, every outcome below, including the early failures, also
 		// reaches the added listeners.
 		final StringResultListener callback = new SyncResultFanOut(listener, listeners);
@@ -122,10 +134,11 @@
 				if (SyncPrefs.hasCurrentUserToken()) {
 					// find the last sync, check if we exceeded the time interval
 					long lastSync = getLastSyncTime();
-					// Fetches when no sync was recorded (0 or less) or the interval has passed.
-					// E.g. with a 300 s interval (300000 ms), a sync 200000 ms ago takes the else
-					// branch.
-					if (lastSync <= 0 || (System.currentTimeMillis() - lastSync) > TagConfig.getSyncIntervalSeconds() * 1000) {
+					// Fetches when the interval is to be ignored, when no sync was recorded (0 or
+					// less) or when the interval has passed. E.g. with a 300 s interval (300000 ms),
+					// a sync 200000 ms ago takes the else branch unless ignoreInterval is set.
+					if (ignoreInterval || lastSync <= 0
+							|| (System.currentTimeMillis() - lastSync) > TagConfig.getSyncIntervalSeconds() * 1000) {
 
 						// attempt to fetch the schedule
 						fetchSchedule(callback);
